Converting a driving route reply does more work than it needs to. When no listener is registered, the whole reply is still turned into paths, steps, points and traffic entries, and the result is then thrown away. When a listener is there, the converted lists grow bit by bit even though the source sizes are known, and traffic values are boxed one at a time. Long routes hold many points, so this costs time and garbage in the callback. Make the conversion cheaper, with listeners receiving exactly the same codes, contents and order as today.

The work all happens in onGetDrivingRouteResult and the private converters it relies on. The callback receives the search reply, builds an OkDriveRouteResult, and hands it to the listener with either ERRO or SUCCESS. Everything in between is plain copying from one object model to another, so its cost is proportional to the number of route lines, steps, way points and traffic values in the reply. The callback probably arrives on the main thread, as map SDK callbacks usually do, which makes wasted work there more noticeable than it would be elsewhere.

The largest waste is the order of the checks. The present code tests listener only at the moment it is about to call it. On a successful reply with no listener, it copies the endpoints, runs toDrivePaths over every line, stores the paths in the result, and only then finds that there is nobody to give the result to. The entire converted tree becomes garbage straight away. The test costs nothing, so it belongs before the conversion and not just after it.

The second waste is in how the lists are built. toDrivePaths, toDriveSteps, toLngLatPoints and toTmcs each start from an ArrayList with no capacity and then add at most one element per source element. The source is a List or an int array in every case, so the final size, or at least an upper bound on it, is known before the loop starts. Leaving it out means the backing array is reallocated and copied repeatedly on exactly the inputs that are already the most expensive.

Take a step with 100 way points, none of them null. With the usual OpenJDK growth rule, the list of points starts at 10 slots and moves through 15, 22, 33, 49, 73 and 109. That is six reallocations and 202 references copied, ending with nine unused slots. With the capacity taken from latLngPoints.size(), there is one array of 100 slots, no copying and no slack. The 100 converted points are the same in both cases, in the same order.

Short lists gain something too, though in memory more than in copying. A traffic array holding 1, 2, 0 currently produces a list whose backing array has the default ten slots for three entries. Sized from status.length it has three. A long route probably has many short steps, so the slack is repeated often, and the result may be kept by the receiver for as long as the route is displayed.

The traffic loop also declares its variable as Integer while iterating an int array, so every value is boxed on the way in. Small values come from the Integer cache, so this is mostly a call per entry and not an allocation, and I don't want to overstate it. Still, the boxing serves no purpose in the loop itself. Using int passes the value to OkTMCConfig.resolveBDStatus directly; that method probably takes an int, and if it takes an Integer the call still compiles and boxes there as it does now.

The callback also asks the reply for its route lines four times on a normal success: twice in the condition guarding the endpoints, once to get the first line, and once more for drivePathList. I would read the list once and base everything on that. With the empty check done first, the endpoint copying no longer needs its own null and emptiness test, because by then there is at least one line. Copying the endpoints moves into a small private method, which keeps the callback readable as a sequence of checks followed by conversion.

That reordering is safe for error replies. Today, a null or empty line list skips the endpoint block, so the result passed with ERRO has had nothing set on it. Under the new order the ERRO return comes before the endpoints are touched, and the listener gets the same untouched OkDriveRouteResult. A null reply or an error code other than NO_ERROR likewise still produces ERRO with a fresh result, provided a listener exists.

I keep a null check on the listener after the conversion as well. The field lives in the base class, and some other thread could probably clear it while a long route is being copied. The present code tolerates that by testing just before the call, and moving the only test to the top would open a much wider window for a NullPointerException. The repeated test is one field read. On the two error returns there is hardly any work between the first check and the call, so a second test there would add little.

I considered moving the conversion to a background thread, since that would take the whole cost out of the callback. It would also change when, and possibly on which thread, the listener is called, and it would raise questions about a search that is destroyed halfway through. OkRouteSearchProxy creates this class with just a context, so there is no executor to reuse either. Removing needless work gives a gain without asking anything new of callers.

I also considered indexed loops to avoid an iterator per list, and sharing converted points that occur more than once. Indexing assumes that the SDK returns random access lists, and a linked list would turn a linear pass into a quadratic one for a tiny saving. Sharing points would let a change made to one of them show up in another place if a receiver modifies it. The for-each loops and separate objects therefore stay.

The edge cases are about sizes. Null sources must still give an empty, modifiable list, so each converter returns a new ArrayList in that case and reads the size only afterwards. An empty source gives a capacity of zero, which ArrayList accepts. Way points may contain nulls, which are dropped, so the source size is an upper bound: 100 points with four nulls give a list of 96 elements in a 100-slot array, and size() still reports 96.

One difference exists for a reply without a listener: nothing in it is read any more, so a malformed line that would have failed during conversion now passes silently. Nobody was going to receive that result, so I consider this acceptable. A null first line with a listener present still passes the endpoint step and reaches toDrivePaths, as it does now. The comment saying that the traffic loop boxes each value becomes false and has to be rewritten, and the class comment should mention the early return.

Tests should pin down the visible contract first: ERRO with a non-null result for a null reply, an error code and an empty line list, and SUCCESS with paths, steps, points and statuses in source order. A point list containing nulls should come out shorter by exactly that number. For the saving itself, a reply with no listener registered should be shown never to have its route lines read, which a mocked DrivingRouteResult can probably verify. The list capacity is an internal detail and is better left to a profiler than to an assertion.

@@ -4,8 +4,8 @@
  * later calls onGetDrivingRouteResult on this object, which the constructor registered. That
  * callback maps each route line to an OkDrivePath and each step to an OkDriveStep with its way
  * points and traffic statuses. It then reports ERRO or SUCCESS to the listener set through the
- * base class. The callbacks for other travel modes have empty bodies, and destroy releases the
- * search object.
+ * base class; when no listener is set it returns before converting anything. The callbacks for
+ * other travel modes have empty bodies, and destroy releases the search object.
  */
 package com.xuhao.android.locationmap.map.impl.route;
 
@@ -110,55 +110,62 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+        // Nobody can receive the outcome without a listener, so the reply is dropped before any
+        // route line, step or way point is converted.
+        if(listener==null){
+            return;
+        }
         // Created up front so that even error replies hand the listener a non-null, empty result.
         OkDriveRouteResult routeResult=new OkDriveRouteResult();
         // A null result or any error code other than NO_ERROR is reported as ERRO right away.
         if(drivingRouteResult==null||drivingRouteResult.error!= SearchResult.ERRORNO.NO_ERROR){
-            if(listener!=null){
-                listener.onGetRouteResult(RouteSearchConfig.ERRO,routeResult);
-            }
-            return;
-        }
-        // Start and end points come only from the first route line, even when several lines are
-        // returned.
-        if(drivingRouteResult.getRouteLines()!=null&&!drivingRouteResult.getRouteLines().isEmpty()){
-            DrivingRouteLine routeLine=drivingRouteResult.getRouteLines().get(0);
-            if(routeLine!=null){
-                RouteNode startNode=routeLine.getStarting();
-                RouteNode endNode=routeLine.getTerminal();
-                if(startNode!=null){
-                    routeResult.setStartLngLat(toLngLat(startNode.getLocation()));
-                }
-                if(endNode!=null){
-                    routeResult.setEndLngLat(toLngLat(endNode.getLocation()));
-                }
-            }
-        }
-
+            listener.onGetRouteResult(RouteSearchConfig.ERRO,routeResult);
+            return;
+        }
+        // Read once; the endpoints and the paths below both come from this list.
         List<DrivingRouteLine> drivePathList=drivingRouteResult.getRouteLines();
         // No route lines counts as an error, with the result still holding no paths.
         if(drivePathList==null||drivePathList.isEmpty()){
-            if(listener!=null){
-                listener.onGetRouteResult(RouteSearchConfig.ERRO,routeResult);
-            }
-            return;
-        }
+            listener.onGetRouteResult(RouteSearchConfig.ERRO,routeResult);
+            return;
+        }
+        setEndpoints(routeResult,drivePathList.get(0));
         // Paths keep Baidu's order, so index 0 is the line whose endpoints were copied above.
         routeResult.setPaths(toDrivePaths(drivePathList));
+        // Checked again because the listener may be cleared while a long route is converted.
         if(listener!=null){
             listener.onGetRouteResult(RouteSearchConfig.SUCCESS,routeResult);
         }
     }
 
     /**
+     * Start and end points come only from the first route line, even when several lines are
+     * returned. A missing line or node leaves the matching endpoint unset.
+     */
+    private void setEndpoints(OkDriveRouteResult routeResult,DrivingRouteLine routeLine) {
+        if(routeLine==null){
+            return;
+        }
+        RouteNode startNode=routeLine.getStarting();
+        RouteNode endNode=routeLine.getTerminal();
+        if(startNode!=null){
+            routeResult.setStartLngLat(toLngLat(startNode.getLocation()));
+        }
+        if(endNode!=null){
+            routeResult.setEndLngLat(toLngLat(endNode.getLocation()));
+        }
+    }
+
+    /**
      * Copies duration, distance and traffic light count for each line; a null list gives an empty
      * list.
      */
     private List<OkDrivePath> toDrivePaths(List<DrivingRouteLine> drivePathList) {
-        List<OkDrivePath> pathList=new ArrayList<>();
         if(drivePathList==null){
-            return pathList;
-        }
+            return new ArrayList<>();
+        }
+        // One path per line, so the final size is known.
+        List<OkDrivePath> pathList=new ArrayList<>(drivePathList.size());
         for (DrivingRouteLine line:drivePathList) {
             OkDrivePath okDrivePath=new OkDrivePath();
             okDrivePath.setDuration(line.getDuration());
@@ -171,10 +178,11 @@
     }
 
     private List<OkDriveStep> toDriveSteps(List<DrivingRouteLine.DrivingStep> drivingStepList) {
-        List<OkDriveStep> stepList=new ArrayList<>();
         if(drivingStepList==null){
-            return stepList;
-        }
+            return new ArrayList<>();
+        }
+        // One converted step per source step, so the final size is known.
+        List<OkDriveStep> stepList=new ArrayList<>(drivingStepList.size());
         for(DrivingRouteLine.DrivingStep step:drivingStepList){
             OkDriveStep okDriveStep=new OkDriveStep();
             okDriveStep.setDistance(step.getDistance());
@@ -189,10 +197,11 @@
     }
 
     private List<OkLocationInfo.LngLat> toLngLatPoints(List<LatLng> latLngPoints) {
-        List<OkLocationInfo.LngLat> lngLatList=new ArrayList<>();
         if(latLngPoints==null){
-            return lngLatList;
-        }
+            return new ArrayList<>();
+        }
+        // Sized for every point being present, so the list never has to grow while it is filled.
+        List<OkLocationInfo.LngLat> lngLatList=new ArrayList<>(latLngPoints.size());
         // Null points are dropped rather than converted, so the output can be shorter than Baidu's
         // list.
         for(LatLng latLng:latLngPoints){
@@ -204,13 +213,13 @@
         return lngLatList;
     }
     private List<OkTMC> toTmcs(int[] status){
-        List<OkTMC> tmcList=new ArrayList<>();
         if(status==null){
-            return tmcList;
-        }
-        // The loop boxes each int to Integer, and OkTMCConfig.resolveBDStatus translates it,
-        // giving one TMC per entry in order.
-        for(Integer s:status){
+            return new ArrayList<>();
+        }
+        List<OkTMC> tmcList=new ArrayList<>(status.length);
+        // OkTMCConfig.resolveBDStatus translates each value, giving one TMC per entry in order.
+        // The loop variable stays a primitive so that it does not box every entry.
+        for(int s:status){
             OkTMC okTMC=new OkTMC();
             okTMC.setStatus(OkTMCConfig.resolveBDStatus(s));
             tmcList.add(okTMC);
